The circle geometry in the FAB shadow drawable is harder to read than it should be: drawing goes through throwaway locals, one never used, and spells out the same centre twice. Make the radius and centre calculations read plainly, with exactly the same pixels drawn.

The draw method opens with three locals that add nothing. `f` copies `radius`, `view` is just `button` under a wider type, and `mode` fetches `FloatingActionButton.PORTER_DUFF_XFERMODE` and is never read. The last is the most misleading, because it suggests that the transfer mode is applied at this point, while both circles depend only on the paint they are given; `clearPaint` probably already carries the mode from its setup. The centre is then written out in full in each `drawCircle` call, so a reader has to compare two long lines to see that the circles coincide. The radius calculation has a milder form of the same noise, with parentheses around the whole right-hand side and around each plain boolean.

I want the centre named once and shared by both calls, with `radius` and `button` used directly. Keeping the centre as fields computed in the constructor would be wrong, since the measured size can change after construction; it has to be read at draw time, as it is now. A helper method for two calls would be more structure than this needs. Without `mode`, the `PorterDuffXfermode` import has no purpose here either, so it goes too.

The detail to protect is the integer division. `getMeasuredWidth() / 2` truncates before it is widened to float, so a button measured 57 by 40 is centred at 28, 20 today. With `int` locals it is still 28, 20, whereas a tidy-looking `/ 2f` would move it to 28.5 and soften the edge. I put a short comment there so nobody makes that switch by accident. The radius expression likewise keeps its division by 2 untouched: a circle size of 56 with an enabled, visible ring of width 4 gives 32 before and after, and 28 if either flag is false.

A test should pin down that `draw` issues two circles with the same centre and radius, first with `fillPaint` and then with `clearPaint`, and should include an odd measured size to hold the truncation in place.

@@ -8,7 +8,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,19 +36,20 @@
         // In edit mode (the layout preview) no shadow is set.
         if (!paramFloatingActionButton.isInEditMode())
             fillPaint.setShadowLayer(paramFloatingActionButton.shadowRadius, paramFloatingActionButton.shadowXOffset, paramFloatingActionButton.shadowYOffset, paramFloatingActionButton.shadowColor);
-        radius = (FloatingActionButton.getCircleSize(paramFloatingActionButton) / 2);
-        if ((paramFloatingActionButton.outerRingEnabled) && (paramFloatingActionButton.outerRingVisible))
+        radius = FloatingActionButton.getCircleSize(paramFloatingActionButton) / 2;
+        if (paramFloatingActionButton.outerRingEnabled && paramFloatingActionButton.outerRingVisible)
             radius += paramFloatingActionButton.outerRingWidth;
     }
 
     @Override
     public final void draw(Canvas canvas)
     {
-        float f = radius;
-        PorterDuffXfermode mode = FloatingActionButton.PORTER_DUFF_XFERMODE;
-        View view = button;
-        canvas.drawCircle(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, f, fillPaint);
-        canvas.drawCircle(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, f, clearPaint);
+        // Integer division on purpose: the centre stays on a whole pixel for odd sizes. Both
+        // circles must share it so that the second one covers the first exactly.
+        int centerX = button.getMeasuredWidth() / 2;
+        int centerY = button.getMeasuredHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, clearPaint);
     }
 
     @Override
